Stretching a sprite in place with different factors per axis has no shortcut. The single-scale shortcut applies one factor to both axes. The only two-axis constructor also moves the sprite, so callers have to spell out the Integer.MAX_VALUE position markers by hand. A step that squashes a sprite away and then deletes it needs the full constructor. Non-uniform scaling in place should be as short as the other shortcuts, with an optional delete.

The shortcuts in this class cover a single uniform scale, a rotation with a delete flag, an opacity change with a delete flag, and several moves. Every value that is not given gets a marker: Integer.MAX_VALUE for coordinates and opacity, Float.NaN for scale and rotation. Separate X and Y scale factors appear only in the constructor taking duration, x, y, scaleX, scaleY, and in the nine-argument full constructor. To stretch a sprite horizontally without moving it, a caller writes new SimpleAnimationStep(300, Integer.MAX_VALUE, Integer.MAX_VALUE, 2f, 0.5f). That leaks the marker convention into calling code. Calling new SimpleAnimationStep(300, 2f, 0.5f) today does not compile, because no constructor takes an int and two floats.

I want two shortcuts. One takes duration, scaleX and scaleY. The other takes the same three values plus a delete flag, matching the rotation and opacity shortcuts, which also offer delete. The three-argument form delegates to the four-argument one with delete false. The four-argument form calls the nine-argument constructor with both coordinates at Integer.MAX_VALUE, rotation at Float.NaN, opacity at Integer.MAX_VALUE and AnimationStep.COPY_PRIOR_CLIP. These are exactly the markers the class comment asks new constructors to keep. With those inputs, new SimpleAnimationStep(300, 2f, 0.5f) produces duration 300, x and y Integer.MAX_VALUE, scaleX 2, scaleY 0.5, rotation NaN, opacity Integer.MAX_VALUE, delete false and the prior clip. The base step probably treats all of that as "only the scale changes". I could widen the uniform-scale shortcut instead, but it must stay as it is for existing callers. A builder would not match how every other shortcut here is written.

Overload resolution needs care, because this class already depends on argument types to tell constructors apart. A call with duration and two ints, such as the ones that move a sprite, still picks the duration, x, y constructor. It is an exact match, and int is more specific than float, so it wins over the new int, float, float form without ambiguity. Calls with an int and a boolean after the duration still reach the opacity constructor. Calls with a float and a boolean still reach the rotation constructor, because a boolean cannot widen to float. The four-argument form ends in a boolean, while the existing four-argument constructor ends in a Shape, so they never compete. The javadoc has to warn that both factors cannot be given as plain ints. new SimpleAnimationStep(300, 2, 1) would silently move the sprite to (2, 1). Mixed calls like (300, 2, 1f) reach the new form through widening.

No existing constructor changes. Sprite, Whois2Edit, StageSpriteFactory and TipBubble keep calling the two-int move, the opacity form and the int, int, int form, and each keeps resolving to the same constructor.

A test should check three things. First, new SimpleAnimationStep(300, 2f, 0.5f) carries scaleX 2, scaleY 0.5 and the untouched markers. Second, the four-argument form sets delete. Third, new SimpleAnimationStep(300, 2, 1) still resolves to a move to (2, 1).

@@ -22,6 +22,14 @@
 		this(duration, Integer.MAX_VALUE, Integer.MAX_VALUE, scale, Float.NaN, Integer.MAX_VALUE, false);
 	}
 
+	/**
+	 * Stretches in place with separate factors for both axes. The factors must not both be ints,
+	 * since two int arguments after the duration select the (x, y) constructor, so write e.g. 2f, 0.5f.
+	 */
+	public SimpleAnimationStep(final int duration, final float scaleX, final float scaleY) {
+		this(duration, scaleX, scaleY, false);
+	}
+
 	public SimpleAnimationStep(final int duration, final boolean delete) {
 		this(duration, Integer.MAX_VALUE, delete);
 	}
@@ -36,6 +44,15 @@
 	 */
 	public SimpleAnimationStep(final int duration, final float rotationAngle, final boolean delete) {
 		this(duration, Integer.MAX_VALUE, Integer.MAX_VALUE, Float.NaN, rotationAngle, Integer.MAX_VALUE, delete);
+	}
+
+	/**
+	 * Stretches in place with separate factors for both axes and can delete the sprite once the
+	 * step is done, e.g. to squash it away. Position, rotation, opacity and clip are not changed.
+	 */
+	public SimpleAnimationStep(final int duration, final float scaleX, final float scaleY, final boolean delete) {
+		this(duration, Integer.MAX_VALUE, Integer.MAX_VALUE, scaleX, scaleY, Float.NaN, Integer.MAX_VALUE, delete,
+				AnimationStep.COPY_PRIOR_CLIP);
 	}
 
 	// Construktors for moving
